The five clock-direction checks that carry the "time went backwards between system calls" comment (checkClockMonotonic, checkClockForward, compareClockReads, reportClockDirection, testClockOrder) do not judge one pair of reads. Each branch condition reads the clock again. The "stood still" test therefore compares the start with a third read, not with the read that was just found not to be earlier. These checks should judge one fixed pair and print one of the same three messages.

A single pair almost never shows the rare backwards step. We also want a way to repeat the check over many pairs and print how often each outcome occurred.

Each of the five checks has the same shape. It stores one read of System.currentTimeMillis() in start, then tests a fresh read against it with less-than. If that fails, it takes yet another fresh read and tests it with equality, and otherwise falls through to the forward message. A call can therefore take two or three reads, and the last two branches are decided by a read that the first branch never saw.

This mismatch shows in ordinary timing, with no clock adjustment at all. Suppose start is 3000 and the second read is also 3000. The first test fails, as it should. If the millisecond ticks over before the third read, that read is 3001, the equality test fails, and the method prints "Ok, time still moving forward". The pair the method actually examined first was equal, so "Time stood still!" was the honest answer.

The reverse case needs the wall clock set back between calls. Take start 5000, a second read of 5001 and a third read of 5000. Today that prints "Time stood still!", even though the clock had visibly moved forward and then jumped back.

The cure is to take exactly two reads per call and classify that one pair. I want the classification as a pure function, separate from the reading, so it can be tested with chosen values. I also want it shared between the single check and the new survey. compareClockStep(first, second) returns -1 when the second value is earlier, 0 when the values are equal, and 1 otherwise.

I write the comparison out with if statements rather than calling Long.compare. The file so far uses nothing newer than Date and currentTimeMillis, and I do not want the helper to depend on which API level the app targets. The explicit form also reads the same way as the branches it replaces.

printClockStep takes start and end, asks compareClockStep about them, and prints one of the three existing messages. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The "obscure edge case" comment moves with the backwards branch into this helper. Each of the five checks keeps its name, its void return and its package-private visibility, and its body becomes a single call to printClockStep.

I considered leaving each method with its own copy of the fixed body. That means five identical nine-line blocks to keep in step, which is exactly how they came to share the same flaw. One helper keeps the fix in one place.

I also considered leaving the three-read structure and only caching the second read in a local. That would fix these methods but still leave no shared classifier for the survey to reuse.

The second need follows from the first. With a single pair per call, the backwards branch is almost unreachable. A clock step between two adjacent reads is tiny, and an adjustment has to land in that window. The comment calls it an obscure edge case for good reason. If someone actually wants to know whether the clock misbehaves, one call tells them very little.

surveyClockSteps(int pairs) runs the same two-read classification pairs times and counts the outcomes into backwards, still and forwards. It then prints one line of the form "Backwards: b, still: s, forwards: f". It uses compareClockStep, so a pair counts exactly as printClockStep would label it.

The survey prints rather than returns, matching every other clock check in the class. A non-positive count skips the loop, takes no reads and prints zeros. I think that is a reasonable answer to "survey nothing" and better than throwing. The file's failure helpers always throw, but nothing here is a failure.

Some neighbouring text must follow. The example comment in checkClockMonotonic describes the third-read behaviour and would be false, so it becomes the stood-still example: start 3000 and a second read of 3000 print the stood-still message, whatever a later read would show. The javadoc on testClockOrder says a second read of 3990 against a start of 4000 skips "the equality read". That example still prints the time-travelling message, but there is no longer any equality read to skip, so it now says no further read is taken. The class header lists the package's shapes and describes the clock checks; I extend that sentence to mention the shared two-read helper and the survey.

The other clock checks in the class keep their current bodies. That includes the reportTime methods, checkTimeDirection, compareClockTimes, checkSystemClock, verifyTimeOrder, logTimeStatus and auditTime. They do not carry the between-system-calls comment, and the task is scoped to the five that do. The Date factories, failure helpers, Hello printers and empty loops are untouched. No other code in the program refers to these methods, so the behavioural shift reaches no current caller.

Here is what changes for a caller of the five methods. Each call now makes exactly two clock reads, never three. Timing that used to print the forward message after an equal pair now prints "Time stood still!". Timing that printed "Time stood still!" after a forward pair and a backwards jump now prints the forward message. Start 4000 with a second read of 3990 prints "Time travelling, woo hoo!" both before and after. Start 3000 with a second read of 3001 prints the forward message both before and after. Only the cases where the extra read disagreed with the pair change.

A test should drive compareClockStep directly: (3000, 2999) gives -1, (3000, 3000) gives 0 and (3000, 3001) gives 1. It should also check that large values near Long.MAX_VALUE compare correctly, which they do because nothing is subtracted.

For the survey, a test can capture standard output. With a count of 0 or -5 it should see "Backwards: 0, still: 0, forwards: 0". With a positive count the three numbers should sum to that count.

For the five checks, a test can capture output and confirm that exactly one of the three known messages appears per call. Pinning the specific branch would need control over the clock, which the class does not offer, so the pure comparison carries the precise assertions.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose only lifecycle work is to show one layout, plus a large set of
  * standalone helpers that no lifecycle method calls. The helpers repeat the package's five shapes:
  * Date factories returning the current moment, and clock checks printing whether successive
- * currentTimeMillis reads went back, held still or moved forward. The rest are methods that always
- * throw a RuntimeException wrapping a checked Exception, static methods printing Hello, and empty
+ * currentTimeMillis reads went back, held still or moved forward; some of those checks share one
+ * helper that takes exactly two reads, and a survey method counts the outcomes over many pairs.
+ * The rest are methods that always throw a RuntimeException wrapping a checked Exception, static
+ * methods printing Hello, and empty
  * ten-step loops. There are no fields, so the helpers share no state and may be called in any
  * order.
  */
@@ -419,14 +421,31 @@
         }
     }
 
-    void checkClockMonotonic() {
-        // Example: start 3000 and a second read of 3001 skip the first branch; a third read of
-        // 3001 fails the equality test, so the forward message prints.
+    /**
+     * Classifies one pair of clock reads: -1 when second is earlier than first, 0 when they are
+     * equal and 1 when the clock moved forward.
+     */
+    static int compareClockStep(long first, long second) {
+        if (second < first) {
+            return -1;
+        } else if (second == first) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes exactly two clock reads and prints one message chosen from that single pair, so every
+     * branch judges the same reads.
+     */
+    void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        int step = compareClockStep(start, end);
+        if (step < 0) {
             // obscure edge case- time went backwards between system calls
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -434,6 +453,35 @@
     }
 
     /**
+     * Repeats the two-read check for the given number of pairs and prints how many went back,
+     * held still or moved forward. A non-positive count takes no reads and prints zeros.
+     */
+    void surveyClockSteps(int pairs) {
+        int backwards = 0;
+        int still = 0;
+        int forwards = 0;
+        for (int i = 0; i < pairs; i++) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            int step = compareClockStep(first, second);
+            if (step < 0) {
+                backwards++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forwards++;
+            }
+        }
+        System.out.println("Backwards: " + backwards + ", still: " + still + ", forwards: " + forwards);
+    }
+
+    void checkClockMonotonic() {
+        // Example: start 3000 and a second read of 3000 print the stood-still message, even if a
+        // further read would already show 3001.
+        printClockStep();
+    }
+
+    /**
      * Chained the same way as the other failure helpers; a stack trace shows a Caused by entry for
      * the original Exception.
      */
@@ -454,15 +502,7 @@
     }
 
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapException() {
@@ -506,15 +546,7 @@
     }
 
     void compareClockReads() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -525,15 +557,7 @@
     }
 
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -560,19 +584,11 @@
     }
 
     /**
-     * Example: start 4000 and a second read of 3990 print the time-travelling message, skipping
-     * the equality read entirely.
+     * Example: start 4000 and a second read of 3990 print the time-travelling message; no further
+     * read is taken.
      */
     void testClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // obscure edge case- time went backwards between system calls
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHelloLine(String[] args) {
